An exercise's picture is described by three fields that callers must keep in step by hand: the image type code (0, 1 or 2), the drawable name and the encoded bytes. Nothing ties them together, so switching an exercise from a stored picture to a drawable can leave the old bytes behind, and they are still parcelled with every copy of the exercise. Callers also repeat the bare numbers and check only the type to decide whether there is a picture. The model should offer named image sources and a consistent way to set, clear and test an exercise's picture.

Today the model keeps `imageType`, `imageName` and `imageBlob` as independent fields with plain setters. The field comment defines the codes: 1 means a drawable named by `imageName`, 2 means the encoded bytes in `imageBlob`, 0 means no image. Nothing in the class enforces that definition. `setImageType`, `setImageName` and `setImageBlob` each touch one field, and `writeToParcel` calls `writeByteArray(imageBlob)` whatever the type is. The blob comment already warns that the bytes are parcelled whole and add to every parcel of the exercise.

The weak spot is a change of picture source. Suppose an exercise has `imageType` 2 and a 5000-byte blob, and a screen switches it to a drawable by calling `setImageType(1)` and `setImageName("squat")`. The type and name are now right, but `imageBlob` still holds the 5000 bytes. Every parcel of that exercise carries them even though nothing will decode them. The reverse switch leaves a stale drawable name, which costs less but is just as misleading. Callers also write the literal codes. One caller, for example, tests `getImageType() == 0` to decide that there is no picture, which treats type 1 with a null name as if a picture existed.

I want the class to name the three sources and to offer operations that keep the fields consistent. I will add public constants `IMAGE_TYPE_NONE`, `IMAGE_TYPE_RESOURCE` and `IMAGE_TYPE_BLOB` with the existing values 0, 1 and 2. The values stay the same because they are probably what the exercises table stores and what other screens compare against. Next to them I will add three setters. `setResourceImage(name)` sets type 1, stores the name and drops the blob. `setBlobImage(bytes)` sets type 2, stores the bytes and forgets the name. `clearImage()` sets type 0 and nulls both. I will also add `hasImage()`, which answers whether there is really something to show. It needs a non-empty name for a resource, non-empty bytes for a blob, and returns false for any other code.

One alternative the code suggests is to make `writeToParcel` skip the blob unless the type is 2. That would change what a parcel carries for callers that set the bytes before the type, or that rely on the bytes surviving a trip between screens. The read order in the parcel constructor would also have to become conditional. I would rather not touch the parcel layout at all. Another alternative is to make `setImageType` clear the other fields. That changes the meaning of an existing setter that callers such as the list loader use while filling in a row column by column, where the order of calls is arbitrary. So the old setters and getters stay exactly as they are, and the new methods are additive.

There are a few edge cases. `setResourceImage(null)` still records type 1, and `hasImage()` then reports false rather than pretending there is a drawable. `setBlobImage` with an empty array behaves the same way. Passing `null` to `setBlobImage` leaves type 2 with no bytes, and `hasImage()` again returns false. An unknown type code, for example from old data, falls to the default branch and reports no image. The setters store the caller's array without copying it, just as `setImageBlob` does, so ownership is the same as today.

On parcelling: after `setResourceImage("squat")` on the 5000-byte exercise, `imageBlob` is null. `writeByteArray` then writes only the null marker, and `createByteArray` on the other side reads back null, as the constructor comment already states. Under the present lines the same exercise would carry all 5000 bytes. After `setBlobImage(bytes)`, the name written by `writeString(imageName)` is null instead of a leftover drawable name.

Beyond the new members, the only other thing to update is the field documentation. The `imageType` comment should refer to the named constants. The blob comment should say that switching to a resource or clearing the picture drops the bytes, so stale data is not parcelled. No caller has to change, and every existing call compiles and behaves as before.

A test should pin down several things. After each of the three setters, the three fields hold the expected values. `hasImage()` returns false for type 1 with a null or empty name and for type 2 with null or empty bytes, and true otherwise. An exercise switched from blob to resource round-trips through a parcel with a null blob. The constants must keep the values 0, 1 and 2.

@@ -15,19 +15,27 @@
  * An exercise: an ExercisesListTable row with its muscle group and its measurements.
  */
 public class Workout implements Parcelable {
+    /** No picture is shown for the exercise. */
+    public static final int IMAGE_TYPE_NONE = 0;
+    /** The picture is a drawable resource named by imageName. */
+    public static final int IMAGE_TYPE_RESOURCE = 1;
+    /** The picture is the encoded bytes in imageBlob. */
+    public static final int IMAGE_TYPE_BLOB = 2;
+
     private int id;
     private String type;
     private String title;
     private String description;
     /**
-     * Image source: 1 is a drawable resource named by imageName, 2 is the encoded bytes in
-     * imageBlob, 0 is no image.
+     * Image source: IMAGE_TYPE_RESOURCE (1) is a drawable resource named by imageName,
+     * IMAGE_TYPE_BLOB (2) is the encoded bytes in imageBlob, IMAGE_TYPE_NONE (0) is no image.
      */
     private int imageType;
     private String imageName;
     /**
      * Encoded picture bytes, decoded by ImageUtils.decodeBitmap; they are parcelled whole, so
-     * their size adds to every parcel of this exercise.
+     * their size adds to every parcel of this exercise. setResourceImage and clearImage drop
+     * them so that bytes left from an earlier picture are not parcelled.
      */
     private byte[] imageBlob;
     private int idGroupMuscles;
@@ -102,6 +110,21 @@
         return imageType;
     }
 
+    /**
+     * Whether the exercise has a picture to show: a named drawable for IMAGE_TYPE_RESOURCE or
+     * non-empty bytes for IMAGE_TYPE_BLOB.
+     */
+    public boolean hasImage() {
+        switch (imageType) {
+            case IMAGE_TYPE_RESOURCE:
+                return imageName != null && !imageName.isEmpty();
+            case IMAGE_TYPE_BLOB:
+                return imageBlob != null && imageBlob.length > 0;
+            default:
+                return false;
+        }
+    }
+
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -120,6 +143,34 @@
 
     public void setImageBlob(byte[] imageBlob) {
         this.imageBlob = imageBlob;
+    }
+
+    /**
+     * Shows the drawable resource named imageName and drops any stored bytes, so a stale picture
+     * is no longer parcelled with the exercise.
+     */
+    public void setResourceImage(String imageName) {
+        this.imageType = IMAGE_TYPE_RESOURCE;
+        this.imageName = imageName;
+        this.imageBlob = null;
+    }
+
+    /**
+     * Shows the encoded picture bytes and forgets any drawable name.
+     */
+    public void setBlobImage(byte[] imageBlob) {
+        this.imageType = IMAGE_TYPE_BLOB;
+        this.imageName = null;
+        this.imageBlob = imageBlob;
+    }
+
+    /**
+     * Removes the picture: the type becomes IMAGE_TYPE_NONE and both sources are cleared.
+     */
+    public void clearImage() {
+        this.imageType = IMAGE_TYPE_NONE;
+        this.imageName = null;
+        this.imageBlob = null;
     }
 
     public void setIdGroupMuscles(int idGroupMuscles) {
